A doctor entry carries two numeric ids, the doctor id and the tenant id, and both read as 0 when nothing has filled them. Code that receives an entry therefore cannot tell an id that never arrived from one that really is 0, and may go on to use a 0 that means nothing. Let callers ask, for each of the two ids, whether it was actually supplied, with a supplied 0 counting as supplied. Existing callers must see no difference: both ids still read as plain numbers, and as 0 when absent.

The two numeric fields of this bean, hisDoctorId and tenantId, are declared as primitive int. A primitive field has no empty state, so a new DoctorResult already holds 0 in both before anyone touches it. The getters return the field as it stands and the setters store what they are given. The field comment on hisDoctorId admits the consequence: callers cannot tell a missing id from a real 0.

That matters because these objects mostly come from outside the app. HealthRecordApi asks the server for a list of DoctorResult, and I know of no promise that every entry has both ids. If a key is absent, the entry arrives with a 0 that looks like data. Whoever then uses that number to look up a doctor or a tenant has no means of noticing that it was never sent.

Two concrete cases show the gap. Take a bean on which nothing is called: getHisDoctorId() gives 0. Take another on which setHisDoctorId(0) is called: getHisDoctorId() gives 0 again. Today these two objects are indistinguishable through the accessors. With the new code both calls still give 0, but hasHisDoctorId() answers false for the first and true for the second. For an ordinary value, setTenantId(7) makes getTenantId() return 7 both now and afterwards, and hasTenantId() returns true.

The simplest way to get there is to let the field itself carry the missing state. I make both fields Integer, which start as null, and keep the null behind the accessors. The getters keep their int return type and translate null to 0, and a small boolean method next to each setter reports whether the field is non-null. Nothing extra has to be kept in step, because the presence of the value and the value are the same piece of state.

The obvious alternative is to keep the int fields and add a boolean beside each that the setter switches on. I decide against it because of how the list is probably filled. Many JSON mappers write fields directly and never call a setter; with such a mapper the booleans would stay false for ids that did arrive, and the new answer would be wrong in exactly the case it exists for. A boxed field works either way: written directly or through the setter, it stops being null when a value comes in. Which mapper the response callback uses is something I still have to check, but this design does not depend on the answer.

Another tempting route is to have getHisDoctorId() and getTenantId() return Integer. That would be shorter, but any caller that assigns the result to an int would unbox it, and would crash on a missing id where it gets 0 today. Picking a marker such as -1 for missing is no better, since it changes what existing readers receive and only moves the ambiguity to a different number. Keeping the int signatures and the 0 avoids both problems.

The setters keep their int parameter and their bodies. Calling one with 0 therefore counts as supplying the id, which is the distinction I want, and I say so in the comments because someone might expect 0 to mean clearing it. There is no way to return an id to the missing state through the accessors. I do not see a need for one: a fresh object already starts there, and adding a reset would widen the class for no visible purpose.

For the screens that exist, the effect should be nil. The adapter in IllnessHistoryDoctorListActivity reads the name, title, department, skill, hospital and avatar, all of which are strings, and neither id. Other callers of the int accessors probably exist, and they compile as before and get the same numbers. I name the new methods with has rather than is, so that mappers which discover properties from getter names are unlikely to take them for additional properties.

One side effect deserves a thought. If something turns a DoctorResult back into JSON by reading its fields, an id that was never filled would be null instead of 0, and many mappers leave nulls out. This looks like a type that is received rather than sent, so I think that is probably irrelevant, but a quick search for places that serialise it is worthwhile before relying on it.

Several comments become false and have to move with the code. The header says the class has a plain getter and setter per field and that none of them convert values; now two getters turn null into 0, so I restate which part still holds, namely that no setter checks or converts. The comment on hisDoctorId describes a primitive and the ambiguity I am removing, and the one on tenantId calls it a primitive as well. Its remark about where the tenant accessors sit remains correct, so it stays.

A test should pin down three states for each id: untouched gives 0 and not supplied, set to 0 gives 0 and supplied, set to a nonzero number gives that number and supplied. It should also check that setting one id leaves the other reported as missing, since the two fields are easy to mix up in near-identical methods. The most valuable addition would be to run a response entry without the tenant id through the app's real JSON callback and confirm that hasTenantId() is false while an id that is present is reported as supplied.

@@ -1,18 +1,21 @@
 /*
  * Holds one doctor's descriptive fields as a mutable bean with the implicit no-argument
- * constructor and a plain getter and setter per field, none of which check or convert values. No
- * field depends on another, so callers may fill them in any order. Unlike the health report bean,
- * this class does not implement Serializable.
+ * constructor and a getter and setter per field. No setter checks or converts its value. The two
+ * numeric ids also remember whether they were ever filled: their getters still read 0 when they
+ * were not, and a has method beside each one tells that case from a real 0. No field depends on
+ * another, so callers may fill them in any order. Unlike the health report bean, this class does
+ * not implement Serializable.
  */
 package com.melvetor.medical.bean.health.record;
 
 public class DoctorResult {
 
     /**
-     * A primitive int, so an unset id reads as 0 rather than null, and callers cannot tell a
-     * missing id from a real 0.
+     * Boxed so that an id nobody supplied stays null here, whether the bean is filled through its
+     * setters or straight into its fields. No accessor hands out that null: getHisDoctorId turns
+     * it into 0, and hasHisDoctorId reports it.
      */
-    private int hisDoctorId;
+    private Integer hisDoctorId;
     /**
      * Every String field starts as null and stays null until its setter is called.
      */
@@ -24,18 +27,34 @@
     private String deptName;
     private String doctorSkilledName;
     /**
-     * Also a primitive int defaulting to 0. Its accessors sit after the hospital name ones, not in
+     * Also boxed, for the same reason: null means the id was never supplied, which getTenantId
+     * reads as 0 and hasTenantId reports. Its accessors sit after the hospital name ones, not in
      * field order.
      */
-    private int tenantId;
+    private Integer tenantId;
     private String hospitalName;
 
+    /**
+     * Returns the doctor id, or 0 when none was supplied. Ask hasHisDoctorId first where a
+     * missing id must not be taken for a real 0.
+     */
     public int getHisDoctorId() {
-        return hisDoctorId;
+        return hisDoctorId != null ? hisDoctorId : 0;
     }
 
+    /**
+     * Stores the doctor id. Any value counts as supplied from then on, 0 included.
+     */
     public void setHisDoctorId(int hisDoctorId) {
         this.hisDoctorId = hisDoctorId;
+    }
+
+    /**
+     * Tells whether a doctor id was supplied at all. True for a supplied 0, false only when
+     * nothing has filled the id.
+     */
+    public boolean hasHisDoctorId() {
+        return hisDoctorId != null;
     }
 
     public String getDoctorCode() {
@@ -102,11 +121,26 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Returns the tenant id, or 0 when none was supplied. Ask hasTenantId first where a missing
+     * id must not be taken for a real 0.
+     */
     public int getTenantId() {
-        return tenantId;
+        return tenantId != null ? tenantId : 0;
     }
 
+    /**
+     * Stores the tenant id. Any value counts as supplied from then on, 0 included.
+     */
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Tells whether a tenant id was supplied at all. True for a supplied 0, false only when
+     * nothing has filled the id.
+     */
+    public boolean hasTenantId() {
+        return tenantId != null;
+    }
 }
